When the server refuses a passcode as incorrect, the refused passcode stays in the entry field and the next symbol typed is appended to it. The user has just been told the passcode is wrong, yet has to delete it symbol by symbol before trying another, which is tedious on an on-screen keypad.

After such a refusal, the first symbol typed should begin a new passcode. Deleting should still shorten the refused one, so a single mistyped symbol can be corrected and typing then continues normally. Input changed while the answer was pending must not be lost, and other errors should leave typing as it is.

The present addSymbol has one behaviour for every situation: it takes whatever enteredPasscode holds and puts the new symbol at the end. That is right while a passcode is being composed. It is wrong just after the server has answered that the passcode is incorrect, because the text in the field is then a finished attempt that failed.

The cause is that nothing connects the refusal to the field. In processError, the InvalidCreadentials branch only sets needToShowWarning with the password_incorrect text. It leaves enteredPasscode alone and records nothing, so the next call of addSymbol cannot tell a half-typed passcode from a refused one.

Take an example. The user submits "1234", gets the warning, and then types "5" meaning to start again. Under the present lines the field becomes "12345" and the warning disappears, so the user is now building on a passcode known to be wrong. Under the new lines the same "5" gives "5", and the warning still goes away, because the hide event is fired on that path as well.

The obvious shortcut is to empty the field as soon as the refusal arrives. I decide against it because it takes away the other reasonable reaction, which is to fix the last symbol. A user who sees that "1234" is wrong and knows the ending should have been "5" wants to delete once and type once. So the refused passcode stays where it is, and the choice between starting over and correcting is made by the first key pressed.

That gives removeSymbol a part to play. With "1234" refused, one deletion yields "123" as it does today, and it also ends the special treatment. Typing "5" afterwards gives "1235", the corrected passcode, and further symbols append as usual. If neither deletion nor typing forgot the refusal, a user who deleted the "4", typed it again and went on with "5" would pass through "1234" and suddenly lose it, which would look like a fault.

The awkward case is timing. The submit only hands a wish to the feature, and the answer comes back later through processError, so the user may keep typing in between. Suppose "1234" is sent, the user adds "5", and only then the refusal comes. The field holds "12345", which the server has not judged. Treating that as refused would throw away live input on the next key. I therefore remember the passcode at the moment it is sent, and mark it as refused only if the field still holds exactly that text. In this example nothing is marked, and the next symbol is appended.

For the mark itself I keep the refused text and not a plain boolean. The field is a public MutableLiveData, so something other than the two edit methods could write to it, perhaps the layout binding. Comparing the stored text with the current value means that a field changed by another route simply stops matching, whereas a boolean would go stale and wipe the wrong input. A null mark means there is no refusal to act on, and the check asks for a non-null mark first, so a null field value can never match it by accident.

Both edit methods end the same way today: set the field, then fire needToHideWarning. Dropping the mark is a third step that has to happen in both, so I put the three into one private function and let addSymbol and removeSymbol differ only in the text they hand over. The early return for an empty passcode in removeSymbol stays in front of it, so deleting from an empty field still fires nothing.

The other failures keep their present meaning for typing. A blocked registration or a deleted account says nothing about the passcode being mistyped, so those branches do not mark anything, and the next symbol is appended as before. Sending the same refused passcode again is also still allowed. I considered answering that locally, but the password might have been changed elsewhere in the meantime, and the server should remain the judge.

Placement of the two new fields matters. They have to be declared above the init block, since Kotlin runs initialisers and init blocks in order and init is where the feature is bound to this model. Declared below it, their null initialisers could overwrite something set while binding. In the submit path, the passcode is recorded before either wish is handed over, so it is in place however quickly the feature reacts. It covers SignIn and SignUp alike, because the recording sits in front of the choice by sign type.

One limit remains. If two submits could be pending at once, a refusal of the first would be compared with the second passcode. The feature probably deals with one request at a time, but that still has to be checked there. The consequence would be small anyway: the incorrect warning would be on screen, and the next symbol would start a new passcode. The signatures of addSymbol, removeSymbol and signIn stay as they are, so the calls from EnterPasscodeFragment need no change.

A test should drive the model through its public methods and pass the refusal in through accept. It should pin down four sequences: "1234" submitted and refused, then "5", gives "5"; the same refusal, then a deletion and "5", gives "1235"; "1234" submitted, "5" typed, then the refusal and "6", gives "123456"; and "1234" followed by a blocked registration and "5" gives "12345". It is also worth checking that after a fresh start the second symbol appends, so "5" and then "6" give "56", and that needToHideWarning fires when the new passcode begins.

@@ -4,6 +4,9 @@
  * feature's state stream comes back through accept, where error states become warnings, snack bars
  * or dialogs. The feature's news goes to the profiler tracker. Both streams are wired in init,
  * delivered on the main thread, and cut in onCleared.
+ *
+ * A passcode refused as incorrect stays in the field. The next symbol typed then starts a new
+ * passcode, while deleting a symbol goes on editing the refused one.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.passcode
 
@@ -58,6 +61,18 @@
      */
     val registrationBlocked = SingleLifeEvent<String?>()
 
+    /**
+     * The passcode last handed to the feature, null before the first submit. The answer comes
+     * later, when the field may already hold something else, so the two have to be compared.
+     */
+    private var submittedPasscode: String? = null
+
+    /**
+     * The passcode refused as incorrect, or null if there is none or the field was edited since.
+     * Both of these stand above init, which binds the feature to this object.
+     */
+    private var rejectedPasscode: String? = null
+
     init {
         // Delivering on the main thread lets accept set LiveData values directly.
         binder.observeOn(AndroidSchedulers.mainThread()) {
@@ -72,17 +87,44 @@
     }
 
     fun addSymbol(symbol: CharSequence) {
-        // There is no length limit: "12" plus "3" gives "123".
-        enteredPasscode.value = enteredPasscode.value.orEmpty() + symbol
-        needToHideWarning.value = true
+        // There is no length limit: "12" plus "3" gives "123". Only when "12" has just been
+        // refused as incorrect does the "3" start over and give "3".
+        val kept = if (isRejectedPasscodeShown()) "" else enteredPasscode.value.orEmpty()
+        updatePasscode(kept + symbol)
     }
 
     fun removeSymbol() {
         val passcode = enteredPasscode.value.orEmpty()
         // Without this guard an empty passcode would call substring(0, -1) and throw.
         if (passcode.isEmpty()) return
-        enteredPasscode.value = passcode.substring(0, passcode.length - 1)
+        // A refused passcode is shortened too, so that one wrong symbol can be corrected.
+        updatePasscode(passcode.substring(0, passcode.length - 1))
+    }
+
+    /**
+     * Every edit goes through here. It ends the special treatment of a refused passcode, so the
+     * symbols that follow are appended again.
+     */
+    private fun updatePasscode(passcode: String) {
+        rejectedPasscode = null
+        enteredPasscode.value = passcode
         needToHideWarning.value = true
+    }
+
+    private fun isRejectedPasscodeShown(): Boolean {
+        val rejected = rejectedPasscode
+        return rejected != null && rejected == enteredPasscode.value
+    }
+
+    /**
+     * Marks the submitted passcode as refused, but only while it is still the one in the field.
+     * Input changed while the answer was pending has not been judged and must not be replaced.
+     */
+    private fun rejectSubmittedPasscode() {
+        val submitted = submittedPasscode
+        if (submitted == enteredPasscode.value) {
+            rejectedPasscode = submitted
+        }
     }
 
     /**
@@ -94,6 +136,8 @@
             needToShowWarning.value = mapOf(R.string.enter_your_password to R.color.color_text_warning)
             return
         }
+        // Recorded before the wish is sent, so that it is in place whenever the answer comes.
+        submittedPasscode = passcode
         when (signType) {
             SignType.SIGN_TYPE_AUTHORIZATION -> feature.accept(EnterPasscodeFeature.Wish.SignIn(email, passcode))
             SignType.SIGN_TYPE_REGISTRATION -> feature.accept(
@@ -112,8 +156,11 @@
 
     private fun processError(exception: AuthException) {
         when (exception) {
-            is AuthException.InvalidCreadentials -> needToShowWarning.value =
-                mapOf(R.string.password_incorrect to R.color.color_indicator_error)
+            is AuthException.InvalidCreadentials -> {
+                rejectSubmittedPasscode()
+                needToShowWarning.value =
+                    mapOf(R.string.password_incorrect to R.color.color_indicator_error)
+            }
             is AuthException.RegistrationBlocked -> registrationBlocked.value = exception.email
             is AuthException.AccountIsDeleted -> Router.showSnackBar(
                 R.string.deleted_account,
